The exercise images do not reliably match the exercise and settings being shown. With animation on, each reload of the details adds another alternation that is never cancelled, so the pictures flicker unevenly. Switching animation off can leave one picture hidden. An exercise that gains its first picture keeps the gray tint of the empty state. Animated pictures also ignore the theme tint and the swapped order for "reverse" exercises.

Every reload should start clean, with one steady alternation that begins on the start position and stops with the screen. Animated and still pictures should be tinted and ordered alike.

The image part of this fragment keeps state in two places: the position views themselves, and the handler and runnable fields. loadExerciseImages sets up new state on each call, but it never undoes what the previous call left behind. Everything the task complains about comes either from that or from the animated path being a separate copy of the still path.

The worst case is the animation loop. giphyExerciseImages assigns a new Handler and a new Runnable and posts the Runnable, without removing the one that may already be running. The old Runnable does not die, because its run method ends with handler?.postDelayed(this, 1500), and this is still the old object. It simply continues on whichever Handler the field now holds. Both objects then call toggleImagesVisibility on the same two views.

Suppose the details are loaded at 0 ms and again at 600 ms with the animation on. The first loop toggles at 0, 1500 and 3000 ms, and the second at 600, 2100 and 3600 ms. The views therefore change at 0, 600, 1500, 2100 and 3000 ms, so the frames last 600 ms and 900 ms in turn instead of 1500 ms. A third load splits the time again. I expect the presenter to show the exercise again after an edit or a favorite tap, which still has to be checked, but the view should cope with repeated calls in any case.

Cleanup does not help either. onStop and onDetach both call handler?.removeCallbacks(runnable), and runnable refers only to the newest object. In the example, the loop from 0 ms survives onStop and keeps reposting itself. After the views are gone, the null check in toggleImagesVisibility only skips the swap; the repost still happens, and the pending message keeps the fragment reachable.

Visibility is the second leftover. An animation normally stops with one view GONE, and neither onStop nor showBothImages makes that view visible again. If the user turns pref_image_animation off and comes back to the same view, the still display loads both images but shows only one of them.

The tint is the third leftover. An empty imageUrl puts a gray color filter on both views, and the single-image branch never clears it. If the user then picks a picture while the view is still alive, Glide loads it into imgStartPosition under the gray filter, and an opaque photo appears as a flat gray rectangle. The animated path has the same gap, since it sets no filter at all.

I want loadExerciseImages to begin by returning the views to a known state: end any animation, make both views visible if an animation had been hiding one, and clear both color filters. The three cases then apply only what they need. This goes after the isActive and activity checks, because the views are touched directly there, and a fragment that is not added has already passed through onDetach or was never attached.

The smallest fix would be one removeCallbacks call at the top of giphyExerciseImages. That cures the duplicate loop, but it leaves the hidden view and the stale tint, and it keeps two nullable fields that must always be changed as a pair. I prefer one object that is the loop. ImageAnimation is a Runnable with its own Handler and its own record of which frame is showing, so stopping it cannot miss a callback that belongs to it. A single nullable imageAnimation field then says whether a loop exists.

Keeping the frame in the object, instead of reading it back from imgStartPosition.visibility, also settles the order. Today the first toggle is posted at once, and if the start view is visible it hides it, so the sequence opens on the end position. With startVisible beginning as true, start shows the start position, and the first swap comes 1500 ms later. In the two-load example, the second load stops the first loop at 600 ms, shows the start position and swaps at 2100 and 3600 ms.

For the animated path I reuse showBothImages and start the animation afterwards, instead of keeping a second pair of Glide calls. This makes the animated pictures follow the theme's primary text color, and it brings in the "reverse" swap. Both are visible differences, and both are wanted, because the same two images should not change color or roles when a display preference is toggled.

Take "Reverse Curl" with the animation on. Today imageUrl goes into imgStartPosition and imageUrl2 into imgEndPosition, both without a tint of their own. With the shared path, imageUrl2 goes into imgStartPosition and imageUrl into imgEndPosition, both are tinted, and imageUrl2 is shown first. For a plain "Curl" the views stay as they are now, but imageUrl opens the sequence where imageUrl2 does today from a fresh view.

The Glide chain is then needed three times with only the address and the target differing, so a small loadImage helper is worthwhile. It keeps the bitmap mode, the decode format and the fitting exactly as they are. Its url parameter is nullable, because I have not confirmed how imageUrl2 is declared, and Glide accepts a null model. I do not clear earlier Glide loads: loading into a view replaces its pending request anyway, and blanking the views first would cause a visible flash on every reload.

Stopping needs care around teardown. In onDetach the view lookups can return null, so ImageAnimation uses safe calls when it sets visibility, which keeps the protection of the old null check. A second stop does nothing, because the field is null after the first. When no animation has run, stopping does not touch visibility at all, so whatever the layout defines stays in force for still images. The callers that build the fragment through newInstance or use its TAG are unaffected.

A test should call showExerciseInfo twice with the animation on, advance the main looper, and check that the views swap exactly once per 1500 ms, starting with imgStartPosition visible. It should then stop the fragment and check that no further swap happens and that both views are visible. Two more cases are worth pinning: an empty imageUrl followed by a single image must leave no color filter on imgStartPosition, and a "Reverse Curl" must put imageUrl2 in imgStartPosition whether the preference is on or off.

@@ -27,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -63,6 +64,11 @@
          */
         private const val EMPTY_SYMBOL = "—"
 
+        /**
+         * How long each position image stays visible while the animation runs.
+         */
+        private const val IMAGE_FRAME_MILLIS = 1500L
+
 
         /**
          * The id reaches onCreate only through these arguments; a fragment built without them gets
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Chooses among three cases. An empty imageUrl only tints both views gray. When hasImages() is
+     * Ends any earlier animation and clears old tints, so that every call starts from the same
+     * state, then chooses among three cases. An empty imageUrl tints both views gray. When hasImages() is
      * true, both images are shown, animated or together depending on the preference. Otherwise
      * only imageUrl is loaded into imgStartPosition.
      */
@@ -177,24 +184,22 @@
         if (!isActive) return
 
         val activity = activity ?: return
+        stopImageAnimation()
+        imgStartPosition.clearColorFilter()
+        imgEndPosition.clearColorFilter()
+
         if (exercise.imageUrl.isEmpty()) {
             imgStartPosition.setColorFilter(ContextCompat.getColor(activity, android.R.color.darker_gray))
             imgEndPosition.setColorFilter(ContextCompat.getColor(activity, android.R.color.darker_gray))
         } else if (exercise.hasImages()) {
-            // If the preference was never set, it defaults to false, so both images are shown
+            showBothImages(exercise)
+            // If the preference was never set, it defaults to false, so both images stay visible
             // together.
             if (Prefs.getBoolean("pref_image_animation", false)) {
-                giphyExerciseImages(exercise)
-            } else {
-                showBothImages(exercise)
+                imageAnimation = ImageAnimation().apply { start() }
             }
         } else {
-            Glide.with(this)
-                    .load(exercise.imageUrl)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .fitCenter()
-                    .into(imgStartPosition)
+            loadImage(exercise.imageUrl, imgStartPosition)
         }
 
     }
@@ -211,80 +216,76 @@
         val nameLowerCase = exercise.name.toLowerCase()
         val isReverse = nameLowerCase.contains("reverse")
 
+        loadImage(exercise.imageUrl, if (!isReverse) imgStartPosition else imgEndPosition)
+        loadImage(exercise.imageUrl2, if (!isReverse) imgEndPosition else imgStartPosition)
+    }
+
+    /**
+     * Every exercise image is loaded here, so all of them are decoded and fitted the same way.
+     */
+    private fun loadImage(url: String?, target: ImageView) {
         Glide.with(this)
-                .load(exercise.imageUrl)
+                .load(url)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .fitCenter()
-                .into(if (!isReverse) imgStartPosition else imgEndPosition)
-
-        Glide.with(this)
-                .load(exercise.imageUrl2)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .fitCenter()
-                .into(if (!isReverse) imgEndPosition else imgStartPosition)
-
-    }
-
-    /**
-     * Shared by giphyExerciseImages, which creates them, and by onStop and onDetach, which remove
-     * the pending callbacks.
-     */
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
-
-    private fun giphyExerciseImages(exercise: Exercise) {
-        if (!isAdded) return
-
-        Glide.with(this)
-                .load(exercise.imageUrl)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .fitCenter()
-                .into(imgStartPosition)
-        Glide.with(this)
-                .load(exercise.imageUrl2)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .fitCenter()
-                .into(imgEndPosition)
-
-        // Handler() binds to the Looper of the calling thread. post runs the first toggle at once,
-        // and each run schedules the next one 1500 ms later.
-        handler = Handler()
-        runnable = object : Runnable {
-            override fun run() {
-                toggleImagesVisibility()
-                // Reposting this object keeps the loop going until removeCallbacks(runnable) is
-                // called.
-                handler?.postDelayed(this, 1500)
-            }
-        }
-        handler?.post(runnable)
-    }
-
-    /**
-     * Swaps which position image is visible. If start is visible, it becomes GONE and end becomes
-     * VISIBLE; in every other state, start is shown and end is hidden. The null check skips the
-     * swap when the views cannot be found.
-     */
-    private fun toggleImagesVisibility() {
-        if (imgStartPosition != null && imgEndPosition != null) {
-            if (imgStartPosition.visibility == View.VISIBLE) {
-                imgStartPosition.visibility = View.GONE
-                imgEndPosition.visibility = View.VISIBLE
-            } else {
-                imgStartPosition.visibility = View.VISIBLE
-                imgEndPosition.visibility = View.GONE
-            }
+                .into(target)
+    }
+
+    /**
+     * The running animation, or null while the images are still. loadExerciseImages stops the old
+     * one before it sets a new one, so at most one loop is alive.
+     */
+    private var imageAnimation: ImageAnimation? = null
+
+    /**
+     * Does nothing when no animation is running, so it is safe to call more than once.
+     */
+    private fun stopImageAnimation() {
+        imageAnimation?.stop()
+        imageAnimation = null
+    }
+
+    /**
+     * Shows the two position images in turn, beginning with the start position. The safe calls
+     * skip the views when they cannot be found, for example after the fragment is detached.
+     */
+    private inner class ImageAnimation : Runnable {
+
+        // Handler() binds to the Looper of the calling thread.
+        private val handler = Handler()
+        private var startVisible = true
+
+        fun start() {
+            showFrame()
+        }
+
+        override fun run() {
+            startVisible = !startVisible
+            showFrame()
+        }
+
+        /**
+         * Cancels the pending swap and makes both views visible again for a still display.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            imgStartPosition?.visibility = View.VISIBLE
+            imgEndPosition?.visibility = View.VISIBLE
+        }
+
+        private fun showFrame() {
+            imgStartPosition?.visibility = if (startVisible) View.VISIBLE else View.GONE
+            imgEndPosition?.visibility = if (startVisible) View.GONE else View.VISIBLE
+            // Reposting this object keeps the loop going until stop is called.
+            handler.postDelayed(this, IMAGE_FRAME_MILLIS)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the image animation loop while the fragment is not visible.
-        handler?.removeCallbacks(runnable)
+        stopImageAnimation()
 
         // Closes a progress dialog left open by showYouTubeSearch once the YouTube app covers this
         // screen.
@@ -297,8 +298,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Removed again here for the case where the fragment is detached.
-        handler?.removeCallbacks(runnable)
+        // Stopped again here in case an animation was started after onStop.
+        stopImageAnimation()
     }
 
     // Presenter callbacks
